The coupon list header doesn't always match the selected tab. When coupons reload while the inactive tab is selected, it jumps to the active one, and on opening it isn't filled until the first load succeeds. It should follow the selected tab throughout, so users aren't misled.

Once coupons have been fetched, the success path ends with updateHeaderText(0), whichever tab is selected. That is harmless on the first load if the user stays on the first tab, but a true value on UPDATE_COUPON_LIST_KEY also triggers a load, and that one can finish while the inactive tab is open. With position 1 selected, the present code still passes 0, so the header describes active coupons above the inactive list. The same mismatch occurs if the user switches tabs before the first load completes.

The second gap is in onBindView. After setViewPager() nothing fills the header until a load succeeds, as the comment there says. If the activity opens with a quota extra of 5 and the first load fails, that 5 is probably not shown unless the user changes tabs, although quotaRemaining already holds it.

Both calls should pass tabLayout.selectedTabPosition. With position 1 selected, a finished reload then passes 1, and with position 0 selected it passes 0 as it does today. I prefer this to keeping the last position in a field, because TabLayout already tracks the selection and a copy could drift from it. Moving the user back to the first tab after a reload would also make the two agree, but it would interrupt what they are looking at. In onBindView the call has to come after setViewPager(), since the tabs should exist by then with the first one selected. Before any tab is selected, selectedTabPosition is -1.

If the quota extra is missing, the header should briefly show 0 until the fetched value arrives, which I accept because the create screen probably receives the same number. The comments that describe a reset to tab 0 and a header filled only after loading become false, so they have to be reworded. A test should reload with position 1 selected and check that the inactive header stays, reload with position 0 and check that the new quota appears, and open with a quota of 5 and a failing load to check that 5 is displayed.

@@ -3,8 +3,9 @@
  * tab and the remaining quota. onBindView wires the toolbar, builds the pager and its tab
  * mediator, and then loads coupons; a true value on the "UPDATE_COUPON_LIST_KEY" bus reloads them.
  * getCoupons fetches off the main thread, flags each coupon by list, and pushes both lists into
- * the view model's data sources. It then resets the header to tab 0. quotaRemaining starts from
- * the intent extra and is replaced by the fetched value after each successful load.
+ * the view model's data sources. It then refreshes the header for the selected tab.
+ * quotaRemaining starts from the intent extra and is replaced by the fetched value after each
+ * successful load.
  */
 package com.garmerel.boutir.activity.promotion
 
@@ -82,8 +83,10 @@
             )
         }
         setViewPager()
-        // The header is filled only once this load finishes, since only the collect block calls
-        // updateHeaderText(0).
+        // The tab listener is not called for the initial selection, so the header is filled here
+        // from the intent quota and does not wait for the first load.
+        updateHeaderText(tabLayout.selectedTabPosition)
+        // A successful load refreshes the header with the fetched quota.
         getCoupons()
 
         // Bound to this activity's lifecycle, and false values are ignored.
@@ -191,8 +194,9 @@
                     totalCouponCount = activeCoupons.size.plus(inactiveCoupons.size)
 
                     hideLoading()
-                    // Always shows the tab 0 header, even if another tab is selected.
-                    updateHeaderText(0)
+                    // A load can finish while the inactive tab is selected, so the header follows
+                    // the current tab.
+                    updateHeaderText(tabLayout.selectedTabPosition)
                 }
         }
     }
